The sign-in memo page loads its Google logo through `Resources.getDrawable(int)` with no theme. That call is deprecated and resolves the drawable without the page context's theme. If a logo refers to theme attributes such as a tint or colour, those attributes cannot be resolved, so the icon can render with the wrong colours or fail to load. The logo should be loaded against the context it is shown in. The existing choice stays the same: the grey logo for the Amati experience and the regular logo otherwise.

The memo constructor is the only one of the four that sets an icon. It takes `Resources` from the context once and uses it for the formatted title, the action label and the logo. For the logo it calls `resources.getDrawable(R.drawable.logo_google_grey)` or `resources.getDrawable(R.drawable.logo_google)`, depending on `SetupUtils.isAmatiExperience(context)`. For strings this makes no difference. For drawables it does: the single-argument `Resources.getDrawable` loads the drawable with no theme at all.

That is the weakness. A `Resources` object does not know which theme the caller runs under, and the `Context` does. If either logo resource ever uses theme attributes, for example a vector whose fill points at a theme colour, loading it through bare `Resources` leaves those references unresolved. The result is a wrong-looking icon or an inflation failure, depending on the drawable. The two variants exist because different setup experiences want different looks, and that is exactly where theming tends to creep in. Loading without the theme undermines the reason the variants exist.

The fix is to resolve the drawable through the context, using `context.getDrawable(int)`. That call applies the context's theme. It has been in the platform since API 21, which this TV setup flow probably targets at minimum; that still has to be checked against the manifest. I could also use the two-argument `resources.getDrawable(id, context.getTheme())`. It is equivalent, but it is wordier and still goes through the deprecated family of calls. Going through the context is the direct form and matches how the title and description are already set with `setDescription(context, ...)`.

I also want the logo choice in one small place rather than split across two deprecated calls in an if/else. I will move it into a private static helper that picks the resource id from `isAmatiExperience` and loads it through the context. The constructor then only assigns `this.icon`. This keeps the fix to a single call site: nobody can later add a third variant and slip back to the unthemed path in one branch but not the other. The helper is private, so no caller's view of the class changes. The public `model` field and all four constructor signatures stay as they are, and `UiStateFactory` keeps constructing `PromptPage` the same way.

The helper returns a `Drawable`, so the class needs the `android.graphics.drawable.Drawable` import. The `resources` local in the memo constructor stays, because the title format and the `action_continue` label still read from it. I will replace the comment above the old if/else, since that comment described only the branch. The helper's own comment states both the grey-versus-regular rule and why the context is used.

Two example inputs. With a context where `isAmatiExperience` returns true, the current code calls `resources.getDrawable(R.drawable.logo_google_grey)` and gets an unthemed grey logo. The new code calls `context.getDrawable(R.drawable.logo_google_grey)` and gets the same resource resolved against that context's theme. With any other context, the current code loads `R.drawable.logo_google` unthemed, and the new code loads the same id themed. The selected resource is identical in both cases; only the theme used to inflate it changes.

Edge cases are few. The other three constructors set no icon, so they are untouched. If the logos contain no theme references, the themed and unthemed loads produce equal drawables, so nothing regresses for plain bitmaps. The helper calls `isAmatiExperience` exactly once, as the constructor does today, so the decision is not evaluated twice or against a different context.

A test should build the memo page with a context whose theme defines the attributes a logo might use. It should assert that `icon` is non-null and came from the expected resource for both outcomes of `isAmatiExperience`. A second check can confirm that the title and the `action_continue` label are unchanged, since they still come from the same `resources` calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.tvsetup.app.machine.goals.enterprise.EduDelegationConclusionState;
 import com.google.android.tvsetup.app.machine.goals.gotaupdate.GotaManualUpdateState$Model;
@@ -26,13 +27,7 @@
         // is what the ConclusionSupplier holds.
         this.titleSupplier = new ConclusionSupplier((Object)resources.getString(R.string.account_memo_title, new Object[] { model.getUsername() }), 3);
         this.setDescription(context, R.string.account_memo_desc);
-        // isAmatiExperience selects the grey logo; any other context gets the regular one.
-        if (SetupUtils.isAmatiExperience(context)) {
-            this.icon = resources.getDrawable(R.drawable.logo_google_grey);
-        }
-        else {
-            this.icon = resources.getDrawable(R.drawable.logo_google);
-        }
+        this.icon = loadLogo(context);
         // Here title holds the action label; the page title itself comes from titleSupplier.
         this.title = resources.getString(R.string.action_continue);
         this.handler = new ActionDispatcher(this, 11, null);
@@ -65,4 +60,12 @@
         this.title = resources.getString(R.string.continue_with_ethernet);
         this.handler = new ActionDispatcher(this, 13);
     }
+
+    // isAmatiExperience selects the grey logo; any other context gets the regular one. The drawable
+    // is loaded through the context so that its theme applies; Resources.getDrawable(int) without a
+    // theme cannot resolve theme attributes the logo may refer to.
+    private static Drawable loadLogo(final Context context) {
+        final int logo = SetupUtils.isAmatiExperience(context) ? R.drawable.logo_google_grey : R.drawable.logo_google;
+        return context.getDrawable(logo);
+    }
 }
